The invite list lets users check contacts and narrow the list with a search key, but the adapter gives the screen no way to work with those choices. It cannot flip one row's check mark, check or clear everything shown, or hand back the people actually chosen. Choices also disappear from view once a filter hides them, and noChoice only looks at visible rows. We want these selection actions in the adapter, plus a way to get the chosen contacts from the whole list no matter what the current search key is.

Today the adapter shows each InviteItem with its avatar, its name and a check image that is visible when item.check is true. Nothing in the class ever changes that flag. Whatever screen hosts the list has to reach into the items itself, either by casting getItem's Object result or by keeping its own reference to the list, and then call notifyDataSetChanged by hand. That is awkward, and the adapter is the natural owner of this. It already knows which list is visible and which is the full one.

The filtering design makes this more pressing. On the first getFilter call the adapter keeps the full list in store and replaces contacts with a new ArrayList of matches. Both lists hold the same InviteItem objects, so a check set on a filtered row is really set on the shared item. The host, however, only sees contacts through getItem and getCount. Once a key hides a checked contact, the host has no way to find it. noChoice loops over contacts only, and its comment says so. So noChoice can report "nothing chosen" while a hidden contact is still checked.

Here is an example. The full list holds Dana (checked), Andy and Bob. After getFilter("bo"), contacts is [Bob]. Under the present lines noChoice returns true, and no method exposes Dana. With the new lines getCheckedItems returns [Dana] and getCheckedCount returns 1, while noChoice still returns true because it still looks only at the visible rows.

For the full list I add a small private helper, allItems. It returns store when store is not null and contacts otherwise. Before any filter, store is null and contacts is the full list. After the first filter, store is the full list for good. The helper keeps that rule in one place. I considered changing noChoice to scan the full list as well. But its comment describes the visible-only behaviour on purpose, and a caller may rely on that, for example to enable a button only when the user can see a selection. So I leave it alone. I extend its comment to point to getCheckedItems for the whole-list answer.

getCheckedItems builds a fresh ArrayList of the checked items from allItems, in list order. It returns a copy and not a live view, so the caller can keep it or change it without disturbing the adapter. getCheckedCount is just the size of that list. The lists here are short contact lists, so building the copy costs very little, and it saves a second loop.

For row actions, toggleCheck takes a visible position, the same index the host already gets in a click listener and the same one getItem and getView use. It flips item.check on contacts.get(position) and calls notifyDataSetChanged so the check image redraws. A bad position throws IndexOutOfBoundsException, as getItem does today. I keep that behaviour and do not silently ignore the call, which would hide a bug in the caller.

setVisibleChecked sets or clears the flag on every item in contacts and then refreshes. I scope it to the visible rows on purpose. A "select all" tapped while a search key is active should select what the user can see, not contacts they filtered away. The name says this, so nobody mistakes it for a whole-list operation. With no filter applied the visible rows are the full list, so the same call checks everyone.

Two edge cases need care. The first is a null key. getFilter then sets contacts back to store, and that is the same list object allItems returns, so checks made while filtered stay in place after the reset. The second is an empty list. getCheckedItems returns an empty list, getCheckedCount returns 0, and setVisibleChecked does nothing except notify. None of the new methods touch store or contacts, so the filtering rules in the header comment still hold.

A second example is Dana, Andy and Bob, none checked, with a key of "an". Dana and Andy are visible. setVisibleChecked(true) checks Dana and Andy. getFilter(null) shows all three again with Dana and Andy checked and Bob unchecked. getCheckedItems returns [Dana, Andy], and noChoice returns false.

Apart from the new methods, only comments change. The class header describes the selection helpers and that checked items are collected from the full list. The noChoice comment gains its pointer. getView already draws the check image from item.check, so it needs nothing new.

Tests should check several things. A toggle followed by a filter that hides the item still shows up in getCheckedItems. noChoice keeps its visible-only answer in that state. setVisibleChecked under a key leaves the hidden items untouched. getCheckedItems keeps the original list order. The returned list is a copy, so clearing it leaves the items checked.

@@ -3,6 +3,9 @@
  * set. getFilter narrows the visible list by a case-insensitive substring match on the name. On
  * its first call it keeps the full list in store, so later keys filter that full list rather than
  * the previous result, and a null key restores it.
+ * Selection helpers flip one visible item's check flag, check or clear every visible item at once,
+ * and collect the checked items from the full list, so choices hidden by the current filter are
+ * still returned.
  */
 package com.dalvirel.adapter;
 
@@ -30,6 +33,13 @@
 	 */
 	private  List<InviteItem> store = null;
 	
+	/**
+	 * The full list: store once a filter has been applied, otherwise the visible list itself.
+	 */
+	private List<InviteItem> allItems() {
+		return store != null ? store : contacts;
+	}
+	
 	public InviteAdapter(Activity activity, List<InviteItem> contacts) {
 		this.activity = activity;
 		this.contacts = contacts;
@@ -38,12 +48,31 @@
 	
 	/**
 	 * Looks only at the currently visible, possibly filtered items; an empty list yields true.
+	 * Use getCheckedItems to include items hidden by the current filter.
 	 */
 	public boolean noChoice() {
 		for (InviteItem item : contacts) {
 			if (item.check) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checked items from the full list, in list order, including those hidden by the current
+	 * filter. The returned list is a copy.
+	 */
+	public List<InviteItem> getCheckedItems() {
+		List<InviteItem> checked = new ArrayList<InviteItem>();
+		for (InviteItem item : allItems()) {
+			if (item.check) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 	
 	public void getFilter(String key) {
@@ -67,6 +96,15 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips the check flag of the item at a visible position and redraws the list.
+	 */
+	public void toggleCheck(int position) {
+		InviteItem item = contacts.get(position);
+		item.check = !item.check;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -80,6 +118,16 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * Checks or clears every currently visible item; items hidden by the filter keep their flag.
+	 */
+	public void setVisibleChecked(boolean checked) {
+		for (InviteItem item : contacts) {
+			item.check = checked;
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
